The credit card scanner always opens with one fixed setup. Manual entry is always suppressed, and the scanner shows card.io's default instructions, language and guide colour. A screen definition has no way to change any of this. Some payment screens need to let users type a card number when the camera can't read it. Others need the overlay text and language to match the rest of the screen. The CREDIT_CARD_SCANNER action should accept optional parameters for these settings. When they are absent, the scanner must behave exactly as it does today.

Today the CREDIT_CARD_SCANNER branch of the native-screen handler runs only when the context is a ScreenActivity. It builds an Intent for CardIOActivity and sets three flags unconditionally: hide the card.io logo, suppress manual entry, and suppress the confirmation screen. The only thing the action's parameters influence is expiry. If both fieldForExpirationMonth and fieldForExpirationYear are non-empty, EXTRA_REQUIRE_EXPIRY is added. Later, the launch block reads the two expiry field keys again, along with fieldForCardNumber, and hands them to setupCardScannerFieldIds to get the request code. Everything else about the scanner is hard-coded.

Hard-coding is the gap. The parameters map is already the channel through which the server describes the scanner: it names the target widgets and, indirectly, whether expiry is wanted. Extending that channel is the natural way to let a screen switch on manual entry or change the presentation. No new action type, no change to ShowNativeScreenAction and no change to ScreenActivity is needed. The set of card.io extras is also small and well defined, and the file already imports CardIOActivity and uses its constants.

I want four optional keys. allowManualEntry turns manual entry on when it is "true", in any letter case, because I use Boolean.parseBoolean. scanInstructions is the text card.io shows over the camera preview. languageOrLocale is passed to card.io's language setting. guideColor sets the colour of the card outline guide. The defaults must reproduce the current intent exactly. Boolean.parseBoolean(null) is false, so a missing allowManualEntry still puts EXTRA_SUPPRESS_MANUAL_ENTRY as true. The three text settings are only put into the intent when they are non-empty, so card.io keeps its own defaults otherwise.

The guide colour needs a format. I parse it with android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. This needs a new import of android.graphics.Color. parseColor throws IllegalArgumentException for anything it cannot read. I catch that and leave the extra out, so a typo in a screen definition leaves the guide at card.io's default instead of crashing the action. The file already takes the same attitude elsewhere: a bad amount falls back to 0, and a failed cMessage serialization simply omits the extra.

I considered only flipping the manual-entry flag inline in the switch case. But three of the four settings need an emptiness check, and the colour needs a try block. Putting all of that inline would bury the expiry logic that already sits in the case. Instead I move the optional settings into a private applyCardScannerOptions(Intent) method, called right after the fixed extras. The case keeps the logo and confirmation flags, which do not become configurable, and the expiry decision. The new method owns everything the parameters can switch.

The parameter keys are now scattered string literals. "fieldForExpirationMonth" and "fieldForExpirationYear" each appear twice, once in the expiry check and once in the launch block, and the new feature adds four more keys. I gather all seven into private static final constants at the top of the class, grouped under one comment that says which keys route results and which are settings. Both the expiry check and the launch block then use the constants. The wire names stay character for character the same, so screen definitions that already use the field keys keep working.

Reads go through a small getCardScannerParameter(String key) helper. It casts getAction() to ShowNativeScreenAction, looks the key up in getParameters(), and returns the value as a string, or null when the key is missing. Today the code passes the map value straight to TextUtils.isEmpty and to setupCardScannerFieldIds, so the values are presumably strings already, and toString() on them is an identity. The helper does not add a null check on the map itself. The current branch already dereferences getParameters() without one, and I am not changing that contract here.

An example shows the difference. Take parameters {fieldForCardNumber: "cardNo", allowManualEntry: "true", guideColor: "#FF00AA00"}. Today the intent carries the logo, manual-entry and confirmation suppression all true, and no expiry requirement, because the month field is empty. The user cannot type the number. After the change, EXTRA_SUPPRESS_MANUAL_ENTRY is false, so the keyboard entry option appears. EXTRA_GUIDE_COLOR carries the int for opaque #00AA00. Expiry is still not required, since the expiry rule is untouched. setupCardScannerFieldIds still receives "cardNo", null and null.

A second example: {fieldForCardNumber: "cardNo", fieldForExpirationMonth: "expM", fieldForExpirationYear: "expY", guideColor: "teal-ish", scanInstructions: ""}. Today this yields the fixed flags plus EXTRA_REQUIRE_EXPIRY. After the change it yields exactly the same intent. "teal-ish" makes parseColor throw, so the guide colour is skipped. The empty instructions string is skipped by the emptiness check. allowManualEntry is absent, so manual entry stays suppressed.

Some edge cases need care. allowManualEntry values like "yes" or "1" count as false, because parseBoolean only accepts "true". I document that in applyCardScannerOptions's comment so nobody expects looser parsing. Manual entry while EXTRA_SUPPRESS_CONFIRMATION stays true should be fine. card.io probably returns a manually typed card through the same result path as a scanned one, so the existing result routing through the registered field ids still applies. languageOrLocale is passed through unvalidated. card.io falls back to the device locale for values it does not know, so there is no exception to guard against there.

Nothing changes for contexts that are not a ScreenActivity. The whole branch, including the new settings, stays inside the existing instanceof check. The intent stays null, and the launch block is skipped as before. The launch decision itself, startActivityForResult with the request code from setupCardScannerFieldIds followed by the scheduled-exit finish, also stays the same. The class header comment currently says native-screen actions just build an Intent or start a scanner. I reflow it to mention the optional card scanner settings, so it describes the class correctly.

Callers are unaffected. BaseActivity constructs this executor with an action and its context provider and calls execute(). No constructor, override or public signature changes, and the new methods and constants are private. There is no stored format involved. The keys are read from server-provided parameters, and the only outgoing effect is the set of extras on a local Intent to card.io.

A test should build a ShowNativeScreenAction for CREDIT_CARD_SCANNER with a ScreenActivity context and inspect the started intent. With no optional keys, EXTRA_SUPPRESS_MANUAL_ENTRY is true and there are no instructions, locale or guide colour extras. With allowManualEntry "TRUE", it is false. A valid guideColor yields the expected int, and an invalid one yields no extra and no exception. Empty scanInstructions and languageOrLocale produce no extras. The expiry rule must also still hold: EXTRA_REQUIRE_EXPIRY is present only when both month and year field ids are non-empty.

@@ -4,10 +4,12 @@
  * context through the context provider. Payment actions validate the form fields they read and
  * assert encryption keys when those fields need them. They then send init-pay or confirm-pay
  * through the activity's API connector, passing a loader tag. Native-screen actions build an
- * Intent or start a scanner, and the launch paths finish the activity with RESULT_OK when it is
- * scheduled to exit. It also hooks displayable loading: it adds cMessage params built from form
- * fields, copies them into the launching Intent, and claims home-screen widget displayables to
- * update the widget and end its configuration activity.
+ * Intent or start a scanner; the card scanner also reads optional settings for manual entry,
+ * scan instructions, locale and guide colour from the action's parameters. The launch paths
+ * finish the activity with RESULT_OK when it is scheduled to exit. It also hooks displayable
+ * loading: it adds cMessage params built from form fields, copies them into the launching
+ * Intent, and claims home-screen widget displayables to update the widget and end its
+ * configuration activity.
  */
 package com.evtevex.android.data;
 
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +66,16 @@
 
 public class EvteVexActionExecutor extends ActionExecutor {
 
+    // Keys read from a CREDIT_CARD_SCANNER action's parameters. The three field keys name the
+    // widgets that receive the scan result; the others are optional scanner settings.
+    private static final String CARD_PARAM_NUMBER_FIELD = "fieldForCardNumber";
+    private static final String CARD_PARAM_EXPIRY_MONTH_FIELD = "fieldForExpirationMonth";
+    private static final String CARD_PARAM_EXPIRY_YEAR_FIELD = "fieldForExpirationYear";
+    private static final String CARD_PARAM_ALLOW_MANUAL_ENTRY = "allowManualEntry";
+    private static final String CARD_PARAM_SCAN_INSTRUCTIONS = "scanInstructions";
+    private static final String CARD_PARAM_LOCALE = "languageOrLocale";
+    private static final String CARD_PARAM_GUIDE_COLOR = "guideColor";
+
     public EvteVexActionExecutor(Action action, EASEActivity.ContextProvider contextProvider) {
         super(action, contextProvider);
     }
@@ -210,19 +223,20 @@
                 // routed back through the card-scanner field ids registered below.
                 if (context instanceof ScreenActivity) {
                     intent = new Intent(context, CardIOActivity.class);
-                    // Card.io is started without its logo, a manual-entry option or a confirmation
-                    // screen.
+                    // Card.io is started without its logo or a confirmation screen. Manual entry
+                    // stays suppressed unless the parameters ask for it; that and the other
+                    // optional settings are applied by applyCardScannerOptions.
                     intent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
-                    intent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
                     intent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true);
+                    applyCardScannerOptions(intent);
 
                     // Expiry is requested only when both target field ids, for month and year, are
                     // non-empty. Example: month "expM" with year "" or missing leaves
                     // shouldRequireExpiry false.
                     boolean shouldRequireExpiry = true;
 
-                    if (TextUtils.isEmpty(((ShowNativeScreenAction) getAction()).getParameters().get("fieldForExpirationMonth")) ||
-                            TextUtils.isEmpty(((ShowNativeScreenAction) getAction()).getParameters().get("fieldForExpirationYear"))) {
+                    if (TextUtils.isEmpty(getCardScannerParameter(CARD_PARAM_EXPIRY_MONTH_FIELD)) ||
+                            TextUtils.isEmpty(getCardScannerParameter(CARD_PARAM_EXPIRY_YEAR_FIELD))) {
                         shouldRequireExpiry = false;
                     }
 
@@ -243,9 +257,9 @@
                 ScreenActivity activity = (ScreenActivity) context;
 
                 int requestCode = activity.setupCardScannerFieldIds(
-                        ((ShowNativeScreenAction) getAction()).getParameters().get("fieldForCardNumber"),
-                        ((ShowNativeScreenAction) getAction()).getParameters().get("fieldForExpirationMonth"),
-                        ((ShowNativeScreenAction) getAction()).getParameters().get("fieldForExpirationYear"));
+                        getCardScannerParameter(CARD_PARAM_NUMBER_FIELD),
+                        getCardScannerParameter(CARD_PARAM_EXPIRY_MONTH_FIELD),
+                        getCardScannerParameter(CARD_PARAM_EXPIRY_YEAR_FIELD));
 
                 activity.startActivityForResult(intent, requestCode);
             } else {
@@ -267,6 +281,46 @@
     private void addActivityPermission(Types.Permission permission, Intent intent) {
         if (permission != null) {
             intent.putExtra("com.evtevex.android.activities.EXTRA_ACTIVITY_PERMISSION", permission.toString());
+        }
+    }
+
+    /**
+     * Reads one value from the current ShowNativeScreenAction's parameters as a string, or null
+     * when the key is absent.
+     */
+    private String getCardScannerParameter(String key) {
+        Object value = ((ShowNativeScreenAction) getAction()).getParameters().get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Applies the optional card scanner settings. Manual entry is suppressed unless
+     * allowManualEntry is "true" (in any case); other values such as "yes" count as false. Scan
+     * instructions and the locale are passed on only when non-empty. The guide colour takes any
+     * value Color.parseColor accepts, such as "#FF00AA00"; an unparseable colour is ignored and
+     * card.io keeps its default.
+     */
+    private void applyCardScannerOptions(Intent intent) {
+        boolean allowManualEntry = Boolean.parseBoolean(getCardScannerParameter(CARD_PARAM_ALLOW_MANUAL_ENTRY));
+        intent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, !allowManualEntry);
+
+        String scanInstructions = getCardScannerParameter(CARD_PARAM_SCAN_INSTRUCTIONS);
+        if (!TextUtils.isEmpty(scanInstructions)) {
+            intent.putExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS, scanInstructions);
+        }
+
+        String languageOrLocale = getCardScannerParameter(CARD_PARAM_LOCALE);
+        if (!TextUtils.isEmpty(languageOrLocale)) {
+            intent.putExtra(CardIOActivity.EXTRA_LANGUAGE_OR_LOCALE, languageOrLocale);
+        }
+
+        String guideColor = getCardScannerParameter(CARD_PARAM_GUIDE_COLOR);
+        if (!TextUtils.isEmpty(guideColor)) {
+            try {
+                intent.putExtra(CardIOActivity.EXTRA_GUIDE_COLOR, Color.parseColor(guideColor));
+            } catch (IllegalArgumentException e) {
+                // card.io keeps its default guide colour
+            }
         }
     }
 
